The avatar grid on the first-run screen gives no sign of which avatar is chosen. After a tap, only the large preview changes, and when the screen opens with an avatar already saved, nothing in the grid marks it. With a five-column grid of similar faces, that is easy to lose track of. The saved avatar should be visibly marked in the grid when the screen opens, and the mark should move to the new avatar on each tap. What gets saved and when it gets saved should stay exactly as it is today.

Today `AvatarAdapter` binds every cell the same way. It loads the image with Picasso, builds the asset path `"avatar/av"+(position+1)+".jpg"`, and sets a click listener. That listener calls `dataPref.saveProfileImage(path)` and puts the bitmap into `mAvatarImage`. The adapter keeps no idea of which cell matches the stored profile, so no cell can look different from the others. The only feedback is the large preview at the top. In the grid itself, a previous choice cannot be seen.

The cause is simply that the adapter has no selection state. The stored value already holds everything needed. `saveProfileImage` receives a path of the form `avatar/avN.jpg`, and `loadProfile` returns that string, or null when nothing was saved. The adapter creates that same string from `position + 1`. So the position can be recovered by removing the `avatar/av` prefix and the `.jpg` suffix, parsing the number, and subtracting one.

I plan to keep a `selectedPosition` in the adapter, set once in the constructor from `dataPref.loadProfile()`. The adapter is an inner class and already reaches `dataPref` in its click handler. `dataPref` is assigned before `init()` creates the adapter, so it is ready at that point. A small `positionOfPath` helper handles the parsing. It returns `RecyclerView.NO_POSITION` for null, for strings that do not match the prefix and suffix, and for a number that does not parse.

In `onBindViewHolder`, the cell whose position equals `selectedPosition` gets a border on its `CircleImageView`, and every other cell gets a border width of 0. That reset matters because cells are recycled. The tap handler keeps saving first, exactly as now. It then records the new position and calls `notifyItemChanged` on both the old cell and the new one, so only those two are rebound.

I could instead call `notifyDataSetChanged()` on every tap. That would rebind all cells and reload every image through Picasso for no reason. I could also dim the unselected cells through alpha, but a ring on the `CircleImageView` uses a feature the library already offers and does not change how unselected avatars look. The border colour and width are computed once in the constructor. The width is 3 dp converted with the display density, so it scales across screens. The colour is a fixed mid-blue that should show on both light and dark backgrounds. The item layout probably sets no border of its own, which still has to be checked. If it does set one, the width of 0 on unselected cells would remove it.

Edge cases. With no saved profile, `loadProfile()` returns null and nothing is highlighted, which matches the default drawable in the preview. A saved path whose number lies beyond the list, say `avatar/av9.jpg` with only six files, gives position 8. No cell ever binds at 8, so again nothing is highlighted and nothing breaks. A saved `avatar/av0.jpg` gives -1, which is `NO_POSITION` anyway. Tapping the cell that is already selected must not notify twice, so the old cell is only notified when it differs from the tapped one. `loadAvatars` fills the list after the adapter is built. That does not affect the selection, which depends only on the saved string.

Two examples. With `avatar/av2.jpg` saved, the grid currently shows all cells alike. After the change, position 1, the second cell, opens with the ring. If the user then taps the fifth cell, today the preview changes and `avatar/av5.jpg` is saved. After the change the same save happens, the ring moves to position 4, and position 1 is redrawn without it.

Nothing callers depend on moves. `onBackPressed` and the Save button are untouched, and the stored string format is unchanged, so saved data remains readable. The only new import is `android.graphics.Color`, part of the platform. A test could start the activity with `avatar/av2.jpg` stored and check that the cell at position 1 has a non-zero border width and the others have zero. It could then click position 4 and check that the width moves and that `loadProfile()` returns `avatar/av5.jpg`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -126,10 +127,17 @@
 
         private final Context mContext;
         private final ArrayList<ModelAvatar> modelAvatarList;
+        // Grid position of the avatar saved as the profile image, or NO_POSITION when none matches.
+        private int selectedPosition;
+        private final int selectedBorderWidth;
+        private final int selectedBorderColor;
 
         public AvatarAdapter(Context mContext, ArrayList<ModelAvatar> modelAvatarList) {
             this.mContext = mContext;
             this.modelAvatarList = modelAvatarList;
+            this.selectedPosition = positionOfPath(dataPref.loadProfile());
+            this.selectedBorderWidth = Math.round(3 * mContext.getResources().getDisplayMetrics().density);
+            this.selectedBorderColor = Color.rgb(0x21, 0x96, 0xF3);
         }
 
         @NonNull
@@ -147,10 +155,20 @@
 
             // Plus one because the avatar files are numbered from 1, matching loadAvatars.
             String path="avatar/av"+(position+1)+".jpg";
+            // Only the saved avatar gets a border; recycled cells are reset to no border.
+            boolean selected = position == selectedPosition;
+            holder.imgAvatar.setBorderColor(selectedBorderColor);
+            holder.imgAvatar.setBorderWidth(selected ? selectedBorderWidth : 0);
             holder.imgAvatar.setOnClickListener(V -> {
                 // The choice is saved at once, so it is kept even if the user leaves without
-                // pressing Save.
+                // pressing Save, and the border moves to the tapped avatar.
                 dataPref.saveProfileImage(path);
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 mAvatarImage.setImageBitmap(Common.getBitmapFromAsset(mContext, path));
                 Common.log("onClick: you selected  :" + path);
             });
@@ -160,6 +178,21 @@
         @Override
         public int getItemCount() {
             return modelAvatarList.size();
+        }
+
+        // Turns a saved path such as avatar/av2.jpg back into its grid position (1 here).
+        private int positionOfPath(String path) {
+            String prefix = "avatar/av";
+            String suffix = ".jpg";
+            if (path == null || !path.startsWith(prefix) || !path.endsWith(suffix)
+                    || path.length() <= prefix.length() + suffix.length()) {
+                return RecyclerView.NO_POSITION;
+            }
+            try {
+                return Integer.parseInt(path.substring(prefix.length(), path.length() - suffix.length())) - 1;
+            } catch (NumberFormatException e) {
+                return RecyclerView.NO_POSITION;
+            }
         }
 
         public class Holder extends RecyclerView.ViewHolder {
